All three rule-creation checks build the same call by hand: a name field reading "Office", a fresh ring mode spinner and the Home-at-origin rule set. Only the point and the ring modes change between cases. That repetition hides what each case actually varies and makes new cases noisier to write.

The distance test and the spinner test each call ValidationUtils.validateCreateRule in full. Every call passes field("Office"), a spinner built by ringModes, and homeAtOrigin. Only the LatLng and the ring mode strings differ. Two of the three calls are wrapped across lines just to fit, and in the spinner test the result goes into a temporary errors variable. That makes the interesting inputs, such as `near` against `beyond` or an empty spinner against "SILENT", harder to pick out.

I will add one private helper next to the other helpers. It takes the point and the ring modes as varargs, builds the Office name field and the spinner, and validates against homeAtOrigin. The helper is an instance method rather than static, because homeAtOrigin is an instance field. Varargs for the modes means calling it with no modes passes an empty array to ringModes. That is exactly the empty adapter the spinner test relies on today.

I considered a helper that takes a prepared Spinner, but every caller would still have to write ringModes(...) itself. Passing the strings keeps each call to the inputs that matter.

The validatePrefs calls are already one short line each, so I leave them alone. The List import stays in use as the helper's return type.

Every assertion keeps its expected value and its inputs.
- For `near` at (0.00451, 0) with "SILENT", the result must still be exactly the single message "Rule 'Home' exists at distance less than 500m from selected location".
- For `beyond` at (0.00453, 0), the result must still be empty.
- For (1, 1) with no modes, it must still be exactly ["Ring mode not selected."].

The comment in the spinner test, that the name and the point pass, stays true because the helper still supplies "Office" and the point is unchanged. No check is dropped or loosened.

@@ -56,6 +56,14 @@
         return result[0];
     }
 
+    /**
+     * Validates a new rule named Office at the given point against Home at the origin, with a
+     * spinner holding the given ring modes (none leaves the spinner without a selection).
+     */
+    private List<String> officeRuleErrors(LatLng point, String... modes) {
+        return ValidationUtils.validateCreateRule(field("Office"), point, ringModes(modes), homeAtOrigin);
+    }
+
     @Test
     public void aRuleUnder500mAwayIsReportedByNameAndOneJustBeyondIsAccepted() {
         // At about 110.6 km per degree of latitude, 500 m is near 0.00452 degrees, so these two
@@ -65,18 +73,15 @@
         assertTrue(metresFromOrigin(near) < 500 && metresFromOrigin(beyond) > 500);
 
         assertEquals(Collections.singletonList("Rule 'Home' exists at distance less than 500m from selected location"),
-                ValidationUtils.validateCreateRule(field("Office"), near, ringModes("SILENT"), homeAtOrigin));
-        assertTrue(ValidationUtils.validateCreateRule(field("Office"), beyond, ringModes("SILENT"), homeAtOrigin)
-                .isEmpty());
+                officeRuleErrors(near, "SILENT"));
+        assertTrue(officeRuleErrors(beyond, "SILENT").isEmpty());
     }
 
     @Test
     public void aSpinnerWithoutASelectionIsReported() {
         // An adapter with no items leaves no selection; the list holds only the ring mode message,
         // so the name and the point pass.
-        List<String> errors = ValidationUtils.validateCreateRule(field("Office"), new LatLng(1, 1), ringModes(),
-                homeAtOrigin);
-        assertEquals(Collections.singletonList("Ring mode not selected."), errors);
+        assertEquals(Collections.singletonList("Ring mode not selected."), officeRuleErrors(new LatLng(1, 1)));
     }
 
     @Test
